The web view test in the recorder's test suite is hard to follow. One method sets up the activity and hands it to Unity. It also digs the bridge object out of the web view by reflection and finds the page and its close button by bare child indexes. All of this sits among the assertions, so the part that says what the feature should do gets lost. Later web view cases would have to copy this plumbing. The wanted outcome is a test that reads as the behaviour it checks, with every current check kept exactly as strict.

The web view test does its work inline. It builds an activity with Robolectric and stores it in `UnityPlayer.currentActivity`. It looks up `android.R.id.content` and calls `AndroidWebView.close()` to clear any leftover view. After opening two pages it casts `content.getChildAt(0)` to a `WebView` and later casts `content.getChildAt(1)` to a `TextView`. In between, it fetches the "Unity" JavaScript interface from the shadow, looks up a `call(String)` method by reflection, makes it accessible and invokes it. About half of the method is setup and reflection. The assertions that carry the meaning are the child count of 2, the loaded URL, the "x" close label and the exact list of Unity messages. They are scattered between those steps.

The cause is plain: nothing in the class names these steps, so each one is written out where it is used. Any further case about the overlay would need the same four setup lines, the same index casts and the same four reflection lines. I want that plumbing named once, so the test body reads as "open two pages, send a command from the page, press close, check what Unity heard".

I pull out four small private static helpers. The first starts the activity, hands it to Unity, clears any web view and returns the content view. The second and third return the web view and the close button. Each documents why the index is 0 or 1: the web view is added first and the button sits above it. The fourth sends a string through the page's "Unity" interface the way the page's script would. I keep the order of the setup steps as it is now: the content view is looked up before the close call, then returned. That changes nothing about the state the test starts from. The reflection keeps `getMethod("call", String.class)` and `setAccessible(true)`, so the `Method` import stays in use. The test method still declares `throws Exception` because the send helper passes on the reflection exceptions.

A bigger option would be to split the method into one test for opening and one for talking to Unity. I decide against that for now. `UnityMessages.all()` is probably static state that lives across tests. The message assertion compares the whole list exactly, and a split would either make it depend on test order or need a looser comparison. Looser is not acceptable. Keeping one method, made readable through helpers, keeps every check as strict as it is today.

Every assertion stays in the test body, not inside a helper. The test still checks `assertEquals(2, content.getChildCount())`, still checks the URL `file:///data/report.html` against `getLastLoadedUrl()`, still checks the label "x", still clicks the button, and still compares the full message list. I add one thing: the send helper asserts that the "Unity" interface exists before reflecting on it. Today a missing bridge fails with a bare NullPointerException from `unity.getClass()`. With the helper it fails with a message that names the missing bridge. That makes the failure clearer and loosens nothing.

Take the current inputs. After opening "/data/old.html" and then "/data/report.html", the content view holds two children. Before and after the change the test reads child 0 as the web view with last URL "file:///data/report.html". Sending `{"command":"save"}` through the bridge produces "PerformanceRecorderWebViewBridge.OnCommandReceived({\"command\":\"save\"})" in both versions. Clicking child 1 adds "PerformanceRecorderWebViewBridge.OnCommandReceived(CloseWebView)". The final close leaves `getChildCount()` at 0, as it does now.

The memory stats test does not touch any of this and stays as it is. The helpers are private to the test class, so nothing else in the program depends on them. What the test pins down is unchanged: a second open replaces the page instead of stacking a second view, the close button sits above the page, commands from the page reach Unity verbatim, the close button reports "CloseWebView", and closing removes the overlay.

@@ -26,22 +26,16 @@
 public class PerformanceRecorderTest {
     @Test
     public void aLocalPageOpensOverTheGameAndTalksToUnity() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        UnityPlayer.currentActivity = activity;
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        AndroidWebView.close();
+        ViewGroup content = showGameActivity();
 
         AndroidWebView.open("/data/old.html");
         AndroidWebView.open("/data/report.html");
 
         assertEquals(2, content.getChildCount());
-        WebView webView = (WebView) content.getChildAt(0);
+        WebView webView = webViewIn(content);
         assertEquals("file:///data/report.html", shadowOf(webView).getLastLoadedUrl());
-        Object unity = shadowOf(webView).getJavascriptInterface("Unity");
-        Method call = unity.getClass().getMethod("call", String.class);
-        call.setAccessible(true);
-        call.invoke(unity, "{\"command\":\"save\"}");
-        TextView closeButton = (TextView) content.getChildAt(1);
+        sendFromPage(webView, "{\"command\":\"save\"}");
+        TextView closeButton = closeButtonIn(content);
         assertEquals("x", closeButton.getText().toString());
         closeButton.performClick();
 
@@ -61,4 +55,32 @@
         assertEquals(4, memoryInfo.length);
         assertSame(memoryInfo, AndroidProcessMemoryStatsProvider.getMemoryInfo());
     }
+
+    /** Starts an activity, hands it to Unity and clears any web view left open before. */
+    private static ViewGroup showGameActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UnityPlayer.currentActivity = activity;
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        AndroidWebView.close();
+        return content;
+    }
+
+    /** The web view is added first, so it is the first child of the content view. */
+    private static WebView webViewIn(ViewGroup content) {
+        return (WebView) content.getChildAt(0);
+    }
+
+    /** The close button is added after the web view, so it sits above it. */
+    private static TextView closeButtonIn(ViewGroup content) {
+        return (TextView) content.getChildAt(1);
+    }
+
+    /** Sends a message through the page's "Unity" interface, as the page's script would. */
+    private static void sendFromPage(WebView webView, String message) throws Exception {
+        Object unity = shadowOf(webView).getJavascriptInterface("Unity");
+        assertNotNull("the page has no Unity bridge", unity);
+        Method call = unity.getClass().getMethod("call", String.class);
+        call.setAccessible(true);
+        call.invoke(unity, message);
+    }
 }
